When choosing a report period in the date dialog, the user only sees a calendar day. In week, month or year mode nothing shows which period that day stands for until the dialog has closed and the report loads, so a week crossing a month or year boundary is easy to get wrong. The dialog should always show the exact period OK will return, following every change of date or type. It should also let the user move one whole period back or forward, within the picker's own date range. Returned strings, type values and the future-date check must stay as they are.

The dialog asks for two things, a period type and a calendar day, and combines them only in choose(). That method reads the DatePicker into a Calendar, runs the future check, dismisses, and hands format(picked, type) to the listener. The formatted string is the real answer the user gives, yet it first exists after dismiss() has run. Before that moment the user has to work out in their head what the chosen day means for the chosen type.

For a day report that is no trouble, and for a month it is mild. For a week it is a real gap. Take Tuesday 31 December 2024 with type 1. Today the picker shows 31 December, OK closes the dialog, and the listener gets "2024年12月30日——2025年01月05日". The user never sees that the week reaches into January. With the new lines that same string stands above the picker while the dialog is still open.

The cause is easy to find. DatePicker.init gets null as its change listener, and the radio click does nothing beyond type = index. Neither of the two inputs tells anybody that it changed, so no view could follow them even if one existed. The need is therefore a label plus a notification from every place that can alter the date or the type.

I could compute the text for the label separately, perhaps in a shorter form, but then the label and the result could drift apart. Calling the same format method with the same Calendar and the same type field is the safer choice: what the user reads is literally what onDateChoose receives. That also means the building of the Calendar has to be shared, so I move those lines out of choose() into pickedDate() and let both sides use it.

The clear() call moves along with them, and its comment too. It matters that the picked day starts at midnight, because isFuture compares it with the current moment; a Calendar that kept the present time of day would make that comparison fragile. In choose() the condition on showToast, targetAndForecast and isFuture is untouched, as are the toast, the early return and dismissing before the callback.

I do not want to reuse contentView for the period. It belongs to the caller: it starts out GONE and holds text the caller supplies, and the customer high sea screen puts its warning about future dates there and makes it visible. Writing the period into it would overwrite that message. A separate periodView, always visible, keeps the two apart.

Once the period is on screen, moving by a period is the natural companion. At present, going to the week before means finding a day seven back in the picker, and going to the previous year means changing the year there, although the user is thinking in whole periods. Two buttons beside the label, "上一期" and "下一期", do this according to the selected type: one day, seven days, one month or one year.

I keep the DatePicker as the only holder of the date. step() reads it, shifts the Calendar, and writes the result back with updateDate. A second Calendar field would spare one read but would have to be synchronised with the picker in both directions, and OK would then have two sources to choose from. With a single source, a press on the button and a tap in the picker lead to the same state.

The month step needs care with short months. Calendar.add pins the day to the last valid one, so from 31 January 2025 one step forward gives 28 February and the label reads "2025年02月"; the next step gives 28 March and "2025年03月". Handing the picker month plus one with day 31 could run over into March and skip February. The day sliding from 31 to 28 is harmless in month mode, since the day is not part of that string. A year step from 29 February behaves the same way.

The picker has a minimum and a maximum date, and I do not want to depend on how updateDate treats a value beyond them. So step() compares the target with getMinDate() and getMaxDate() and does nothing when it falls outside. The label then keeps showing the period that is still selected, which is truthful. Those limits lie far from any sensible report date, so a silent stop is enough.

I considered disabling the forward button when the next period lies in the future. That rule depends on two flags set after construction, so every setter would have to refresh the button, and the picker itself lets the user tap a future day anyway. Stepping forward is thus treated like tapping: the selection moves, and OK refuses it with the existing toast when the check applies. The business customer report, for one, turns on the allowance for targets and forecasts, so forward steps there lead to usable periods.

Order inside the constructor matters. periodView has to be created before the picker gets its listener, so that a callback at any point finds a label to write to, and updatePeriod() is called once after init so the dialog opens with text already in place. step() also calls updatePeriod() itself after updateDate, instead of trusting the picker to report a change made in code. If it does report it, the label is simply set twice to the same text.

There is one more path that changes the type without a click. In setHidden, hiding the current type moves the selection to month and checks that radio from code, which does not run the click listener. Without a refresh there, a dialog opened in week mode and then told to hide the week would show a week range while OK returns a month. The sales target screen hides day, week and year right after construction, so this is an ordinary case and setHidden has to call updatePeriod() as well.

A test should pin down that the label equals the date string given to the listener for all four types, after a picker change, a radio click and a hidden current type. It should also step from 31 January 2025 in month mode and expect February, step from 31 December 2024 in week mode and expect "2025年01月06日——2025年01月12日", and check that a step beyond the picker's maximum leaves both date and label alone. A blocked future period should still leave the dialog open. The week text is long, so its wrapping between the buttons deserves a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog where the user picks a report period type with four radio buttons and a date
  * with a DatePicker. Pressing OK turns the date into a day, Monday-to-Sunday week, month or year
- * string, and passes it with the type index to the listener. The selected type lives in one field
- * that the radio clicks, setHidden and choose all share. The setters are meant to be called after
+ * string, and passes it with the type index to the listener. The same string is shown above the
+ * picker while the user chooses, between two buttons that move the date by one whole period. The
+ * selected type lives in one field that the radio clicks, setHidden, the period label, the step
+ * buttons and choose all share. The setters are meant to be called after
  * construction and before showing. The future-date check runs only when setShowToast(true) is set
  * and setTargetAndForecastShowToast is not.
  */
@@ -50,6 +52,8 @@
     private final RadioButton[] radios = new RadioButton[4];
     private final DatePicker datePicker;
     private final TextView contentView;
+    /** 显示当前所选的周期,与回调的 date 一致 */
+    private final TextView periodView;
     /**
      * Always one of TYPE_DAY..TYPE_YEAR; it indexes radios and selects the output format.
      */
@@ -78,11 +82,13 @@
             radios[i].setId(View.generateViewId());
             radios[i].setText(RADIO_TEXT[i]);
             final int index = i;
-            // Clicks only record the index; the group itself keeps a single button checked.
+            // Clicks record the index and refresh the period label; the group itself keeps a single
+            // button checked.
             radios[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     type = index;
+                    updatePeriod();
                 }
             });
             radioGroup.addView(radios[i]);
@@ -94,10 +100,29 @@
         contentView.setVisibility(View.GONE);
         layout.addView(contentView);
 
+        LinearLayout periodRow = new LinearLayout(context);
+        periodRow.setOrientation(LinearLayout.HORIZONTAL);
+        periodRow.addView(stepButton(context, "上一期", -1));
+        periodView = new TextView(context);
+        periodView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The label takes the width the two buttons leave; a week range may wrap onto two lines.
+        periodRow.addView(periodView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        periodRow.addView(stepButton(context, "下一期", 1));
+        layout.addView(periodRow);
+
         datePicker = new DatePicker(context);
         Calendar today = Calendar.getInstance();
-        // Starts on today with no change listener; the date is read only when OK is pressed.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        // Starts on today; every change of the date refreshes the period label, which therefore has
+        // to exist before the listener is set.
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updatePeriod();
+                    }
+                });
+        updatePeriod();
         layout.addView(datePicker);
 
         Button ok = new Button(context);
@@ -124,12 +149,63 @@
         return TYPE_MONTH;
     }
 
-    private void choose() {
+    private Button stepButton(Context context, String text, final int direction) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction);
+            }
+        });
+        return button;
+    }
+
+    /** 向前(-1)或向后(1)移动一个所选类型的周期 */
+    private void step(int direction) {
+        Calendar target = pickedDate();
+        // add() pins the day to the end of a shorter month, so January 31 steps to February, never
+        // past it.
+        switch (type) {
+            case TYPE_YEAR:
+                target.add(Calendar.YEAR, direction);
+                break;
+            case TYPE_MONTH:
+                target.add(Calendar.MONTH, direction);
+                break;
+            case TYPE_WEEK:
+                target.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                break;
+            default:
+                target.add(Calendar.DAY_OF_MONTH, direction);
+                break;
+        }
+        // A step that would leave the picker's own range is ignored.
+        long millis = target.getTimeInMillis();
+        if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        updatePeriod();
+    }
+
+    /** Shows exactly the string that choose would pass to the listener. */
+    private void updatePeriod() {
+        periodView.setText(format(pickedDate(), type));
+    }
+
+    private Calendar pickedDate() {
         Calendar picked = Calendar.getInstance();
         // clear() zeroes the time fields so the picked day starts at midnight, which isFuture
         // relies on: today's midnight is not after now, tomorrow's is.
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked;
+    }
+
+    private void choose() {
+        Calendar picked = pickedDate();
         // Both flags are needed: the check is on only when showToast is true and targetAndForecast
         // is false. A blocked pick leaves the dialog open.
         if (showToast && !targetAndForecast && isFuture(picked)) {
@@ -224,6 +300,8 @@
             // 当前类型被隐藏时改选月
             type = TYPE_MONTH;
             radios[TYPE_MONTH].setChecked(true);
+            // setChecked does not run the click listener, so the label is refreshed here.
+            updatePeriod();
         }
     }
 
